When an image-with-title layout lacks more than one of its required views, the failure names only the first. Whoever maintains a layout variant has to fix it, run again and find the next. The failure should name every missing view at once, in the order image, title, icon, frame, and missing views should always be reported ahead of a view or root of the wrong type. With a single view missing, the message must read as it does today. A layout that fails this way must also not be left attached to the parent it was inflated for.

The lookup in bind is a labelled block. It stores an ID in id, calls findViewById, and on null breaks out to the code at the bottom, which turns that one ID into a resource name and throws a NullPointerException. Since the first null leaves the block, nothing after it is looked up. The message can therefore only ever carry one name, however many views the layout lacks.

Take a layout variant that has the image and the icon but neither title nor frame. Today the image lookup succeeds, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The frame is never searched for. Once someone adds the title, the next run fails again, this time on the frame. With the new code the first run gives the same prefix, then the title's name, a comma and a space, and the frame's name.

The cure is to separate looking up from judging. All four lookups run first, each going through a small helper that returns the view and, when it is null, records its resource name in a list. Only then does bind look at the list and throw if it holds anything. The lookups run in the order image, title, icon, frame, so the names come out in the order the header comment already promises. The label and the shared id variable have no further purpose and go away.

I considered keeping the labelled block and doing a second scan after the first failure to gather the rest. That would leave two lists of the same four IDs to keep in step, and the failure path would repeat the work of the normal one. One helper called four times keeps each ID in a single place, and the cost on the successful path is just one empty list.

The casts need care. At present each lookup is cast on the spot, and the root is cast right after the image check. If I kept casting during the lookups, a layout with no image and a title of the wrong class would fail with a ClassCastException on the title, where today it names the missing image. That would be a step back. So the helper hands back a plain View and every cast waits until the list is known to be empty.

This does shift one result on purpose. With an image present, a root that is not a ConstraintLayout and no title, the present code throws ClassCastException at the root cast. The new code throws the NullPointerException naming the title. The existing comment already explains that a missing image is reported before a wrong root type, so this extends the same precedence to all four views, and I reword the comment to say so. When nothing is missing, a wrong type still ends in a ClassCastException, although with two wrong types at once it may be the other one that surfaces first.

For the text, I keep the prefix "Missing required view with ID: " exactly and join the names after it. A plural wording would read slightly better for several names, but it would need a branch, and anything that matches on the current prefix would stop recognising the failure. With one missing view the join yields just that name, so the message is identical to today's. I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I don't know the minimum this app supports.

The other half of the problem sits in inflate. It adds the inflated root to parent when attachToParent is true and only afterwards calls bind. If bind throws, the parent already holds a child nobody has a binding for. ConcessionPaxSelector and FieldSelector both inflate with themselves as parent and true for attachToParent, so this is the ordinary path. Binding first and attaching second means a rejected layout never reaches the parent. On success the caller gets the same result, because findViewById searches from the inflated root and doesn't depend on it having a parent.

One remaining edge is getResourceName, which throws Resources.NotFoundException for an ID the resources don't know. That can already happen for the first missing view. Now it can also happen for a later one, in which case it would replace the message about the earlier names. The four IDs probably all come from the app's own resources, so I don't add a fallback for it, but the constants in ViewIds are worth checking.

Tests should cover a complete layout, where all fields are set and root is the view passed in, and a layout lacking only the icon, whose message must equal the current text. A layout lacking title and frame should give both names in that order. A layout with no image and a wrongly typed title should still raise the NullPointerException naming the image. Finally, inflating a deficient layout with attachToParent true should throw and leave the parent's child count unchanged, while a good one should raise it by one.

@@ -2,10 +2,11 @@
  * Binds an image-with-title layout: a ConstraintLayout root holding an ImageView image, a TextView
  * title, a second ImageView icon and a FrameLayout. inflate builds the tree and calls bind. bind
  * looks up the four children in the order image, title, icon, frame and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming every one not found, in that order.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.dalrotia.mdp.androidLibs.LayoutIds;
 import com.dalrotia.mdp.androidLibs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding2 {
   private final ConstraintLayout rootView;
@@ -47,48 +51,40 @@
     // This local root is the inflated view, not the root field; parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(LayoutIds.image_text, parent, false);
+    // Bind before attaching, so a layout with missing views throws without parent gaining a child.
+    ImageTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImageTextBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.image_text_image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View image = findRequired(rootView, ViewIds.image_text_image, missingNames);
+    View title = findRequired(rootView, ViewIds.image_text_title, missingNames);
+    View icon = findRequired(rootView, ViewIds.image_text_icon, missingNames);
+    View frame = findRequired(rootView, ViewIds.image_text_frame, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The cast runs after the image lookup succeeds, so a missing image is reported before a
-      // wrong root type would be.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The casts run only once all four views are found, so missing views are reported before a
+    // wrong view or root type would be.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // root is passed twice, so rootView and the public root field hold the same
+    // ConstraintLayout.
+    return new ImageTextBinding2(root, (FrameLayout) frame, (ImageView) icon,
+        (ImageView) image, root, (TextView) title);
+  }
 
-      id = ViewIds.image_text_title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_text_icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_text_frame;
-      FrameLayout frame = (FrameLayout) rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // root is passed twice, so rootView and the public root field hold the same
-      // ConstraintLayout.
-      return new ImageTextBinding2(root, frame, icon, image, root, title);
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
